The sink tests only ever have one observer registered at a time. The feature test claims delivery to every observer, but it registers a single listener, checks only a summed feature type and fires nothing after removal. A sink that kept just its latest observer, or dropped all of them when one leaves, would still pass. Please cover the meeting sink and the feature sink with two observers at once. The tests should show that each observer gets exactly the calls made while it is registered, with unchanged arguments, and that removing one leaves the other in place.

The header comment says that a sink takes observers through observe and unobserve and passes callbacks on with their arguments unchanged. The word "observers" is plural, but the same comment goes on to say that each test registers one observer. The plural half of that contract is therefore untested. The clearest sign is featureSinkForwardsToEveryObserver, whose name promises delivery to every observer although its body calls ZmFeatureUISink.observe exactly once.

With a single observer, several plausible faults go unnoticed. If observe replaced the stored observer instead of adding to it, the one listener would still be the stored one. If unobserve cleared the whole collection instead of taking out its argument, the result would be the same as a correct removal. Both faults matter in an app where several parts probably listen to the same sink at once, because one of them closing would silence the others.

The feature test is also weak in what it records. Its OnFeatureCreated override adds featureType to created only when isOK is false. The call OnFeatureCreated(1, 0, false, 5) moves created from 0 to 5, and assertEquals(5, created) passes. If the sink swapped the first two arguments and delivered 0, 1, false, 5, created would still be 5 and the test would still pass. Nothing is fired after ZmFeatureUISink.unobserve(listener) either, so this test does not back the header's claim that only calls made during registration arrive.

I want two observers on the same sink, each writing to its own list, removed one after the other with a call in between. Separate lists matter here. A shared list would also fix the order in which the sink visits its observers, and nothing in these lines promises such an order. Two lists pin down only what each observer sees, and in which sequence. A shared counter like created would be worse still, because it could not tell one observer receiving a call twice from two observers receiving it once.

For the feature sink I turn the existing anonymous object into a local function that takes the target list and returns a FeatureUISinkListener, so both listeners share one implementation. OnFeatureCreated then writes all four arguments. For the call above both lists receive "1/0/false/5", while a swapped delivery would give "0/1/false/5" and fail. After the first listener is removed, OnFeatureCreated(1, 2, true, 7) must add "1/2/true/7" to the second list only. That call also covers a successful creation, which the present override ignores. A third call with feature type 9, fired when both listeners are gone, must appear in neither list. The old check is not lost, since the failed creation with type 5 is still asserted, now with its other arguments.

The meeting sink gets a test of its own, because the existing one already does a different job: it checks argument order across two callbacks, and its "late" call checks removal of a sole observer. In the new test the observers record only msgID, as the full argument list of OnChatMessageDeleted is already asserted next door. The messages are "both", "second only" and "late". The first list must equal "both" alone, and the second must equal "both" followed by "second only". If unobserve cleared everything, the second list would stop after "both". If observe replaced the earlier observer, the first list would be empty.

I remove the observer that was registered first, not the last one. A sink that dropped its most recent entry whatever the argument would pass if the second observer left first, but it fails in this order. Every observer is removed before the assertions run, so a failed assertion does not leave one registered on a sink that other tests use as well.

The header comment has to change too, because "registers one observer" is no longer true of every test. I leave out the third sink, ZmMultiConfEventSink. It probably deserves the same treatment, but the two sinks here already cover the gap that the feature test's name points to. No production code is touched, and the name of the feature test stays, since its body now lives up to it.

@@ -1,8 +1,8 @@
 /*
  * Checks three sinks: ZmMeetingUISink, ZmFeatureUISink and ZmMultiConfEventSink. Each takes
  * observers through observe and unobserve and passes callbacks on with their arguments unchanged.
- * Each test registers one observer, fires callbacks and removes it, then checks that only the
- * calls made while it was registered arrived.
+ * Each test registers one or two observers, fires callbacks and removes them again, then checks
+ * that every observer got only the calls made while it was registered itself.
  */
 package us.zoom.component.sdk.meetingsdk.sink.meeting
 
@@ -40,21 +40,52 @@
     }
 
     @Test
+    fun removingOneMeetingObserverKeepsTheOther() {
+        val first = mutableListOf<String>()
+        val second = mutableListOf<String>()
+        fun recorder(got: MutableList<String>): MeetingUIObserver = object : MeetingUIObserver {
+            override fun OnChatMessageDeleted(confInstType: Int, roomID: Int, msgID: String, deleteBy: Int) {
+                got += msgID
+            }
+        }
+        val firstObserver = recorder(first)
+        val secondObserver = recorder(second)
+        ZmMeetingUISink.observe(firstObserver)
+        ZmMeetingUISink.observe(secondObserver)
+        ZmMeetingUISink.OnChatMessageDeleted(1, 2, "both", 3)
+        ZmMeetingUISink.unobserve(firstObserver)
+        ZmMeetingUISink.OnChatMessageDeleted(1, 2, "second only", 3)
+        ZmMeetingUISink.unobserve(secondObserver)
+        ZmMeetingUISink.OnChatMessageDeleted(1, 2, "late", 3)
+        assertEquals(listOf("both"), first)
+        assertEquals(listOf("both", "second only"), second)
+    }
+
+    @Test
     fun featureSinkForwardsToEveryObserver() {
-        var created = 0
-        val listener = object : FeatureUISinkListener {
+        // One list per listener, so the order in which the sink visits its listeners is left open.
+        val first = mutableListOf<String>()
+        val second = mutableListOf<String>()
+        fun recorder(got: MutableList<String>): FeatureUISinkListener = object : FeatureUISinkListener {
             override fun OnBeginSwitchFeature(confInstType: Int, roomID: Int, newRoomBytes: ByteArray, oldRoomBytes: ByteArray, swithDetailsBytes: ByteArray) {}
-            // Adds the feature type only when creation failed; the call below passes isOK false
-            // and type 5, so created ends at 5.
-            override fun OnFeatureCreated(confInstType: Int, roomID: Int, isOK: Boolean, featureType: Int) { if (!isOK) created += featureType }
+            override fun OnFeatureCreated(confInstType: Int, roomID: Int, isOK: Boolean, featureType: Int) { got += "$confInstType/$roomID/$isOK/$featureType" }
             override fun OnFeatureDestroying(confInstType: Int, roomID: Int, featureType: Int) {}
             override fun OnPrepareFeatureMaterial(confInstType: Int, roomID: Int, featureType: Int) {}
             override fun OnSwitchFeature(confInstType: Int, roomID: Int, finalRoomBytes: ByteArray, switchResultBytes: ByteArray) {}
         }
-        ZmFeatureUISink.observe(listener)
+        val firstListener = recorder(first)
+        val secondListener = recorder(second)
+        ZmFeatureUISink.observe(firstListener)
+        ZmFeatureUISink.observe(secondListener)
         ZmFeatureUISink.OnFeatureCreated(1, 0, false, 5)
-        ZmFeatureUISink.unobserve(listener)
-        assertEquals(5, created)
+        ZmFeatureUISink.unobserve(firstListener)
+        // Only the second listener is still registered here.
+        ZmFeatureUISink.OnFeatureCreated(1, 2, true, 7)
+        ZmFeatureUISink.unobserve(secondListener)
+        // Both are gone, so type 9 must not appear in either list.
+        ZmFeatureUISink.OnFeatureCreated(1, 0, false, 9)
+        assertEquals(listOf("1/0/false/5"), first)
+        assertEquals(listOf("1/0/false/5", "1/2/true/7"), second)
     }
 
     @Test
